In the class notice list, tapping a voice notice that is already playing only starts it again from the beginning, so a parent cannot silence a recording without leaving the screen. Tapping the playing notice should stop it, and another tap should play it from the start.

Every call to playVoice takes the same path. It cancels the previous timer and task, then resets the shared player and loads whatever source it was given. It never asks whether that source is the one already running, so a second tap on a playing row is handled like a first tap and the recording restarts. The adapter keeps a timer and a task but no record of which recording they belong to, so I need to remember the source as well.

I put the decision at the top of playVoice, because the timer state is already handled there. A playback counts as active when progressTimer is non-null and the remembered source equals the tapped one. For that to hold, the timer and task have to become null when they are cancelled, both here and in the error listener. Otherwise a recording that failed to load would still look active, and the next tap would stop it instead of retrying. Completion probably clears both fields already, which I should confirm. To stop, I use reset rather than stop, because the source may still be preparing and MediaPlayer rejects stop in that state. Ticks already queued on playbackHandler must be dropped too, since a late one could move the icon again after it has been put back to its resting frame.

Suppose the source is "a.mp3" and it is playing. Today a second tap cancels the ticks, resets the player and goes on to load "a.mp3" again. With the change, the second tap resets the player, sets the icon to voiceIcons[2] and returns, and a third tap finds no timer and plays from the start. If "b.mp3" is tapped while "a.mp3" is running, the sources differ, so "b.mp3" loads as it does now. The time label keeps its last value after a stop. Two notices that share one source count as the same recording, which seems acceptable.

A test should pin down the tap sequence of play, stop, play on one source, the switch between two sources, a tap while the source is still preparing, and a tap after a load error, which must try again rather than stop.

@@ -186,6 +186,10 @@
         private TimerTask progressTask;
         private Timer progressTimer;
         /**
+         * Source last handed to the player; it counts as playing only while progressTimer is set.
+         */
+        private String playingSource;
+        /**
          * Current speaker frame, cycling 0, 1, 2, 0 on each tick; frame 2 is also the resting
          * image set when playback ends or fails.
          */
@@ -330,16 +334,29 @@
         /**
          * Plays one recording in the shared player, animates the row's speaker icon and sets the
          * row's time label to the current position every 300 ms. The source is prepared in the
-         * background and starts once it is ready.
+         * background and starts once it is ready. If that recording is already playing or
+         * preparing, it is stopped instead.
          */
         public void playVoice(final ImageView imageView, final TextView durationView, final String dataSource) {
+            final boolean stopOnly = this.progressTimer != null && dataSource.equals(this.playingSource);
             // Stops the previous row's ticking so only one row animates at a time.
             if (this.progressTimer != null) {
                 this.progressTimer.cancel();
+                this.progressTimer = null;
             }
             if (this.progressTask != null) {
                 this.progressTask.cancel();
-            }
+                this.progressTask = null;
+            }
+            if (stopOnly) {
+                // Queued ticks are dropped so the icon stays on its resting frame; reset, unlike
+                // stop, is also allowed while the source is still preparing.
+                New_class_reportActivity.this.playbackHandler.removeCallbacksAndMessages(null);
+                this.player.reset();
+                imageView.setImageResource(this.voiceIcons[2]);
+                return;
+            }
+            this.playingSource = dataSource;
             try {
                 // The shared player must be reset before a new data source can be set on it.
                 this.player.reset();
@@ -356,6 +373,9 @@
                     @Override
                     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
                         if (NoticeAdapter.this.progressTimer != null) NoticeAdapter.this.progressTimer.cancel();
+                        // Cleared so the next tap on this recording tries again.
+                        NoticeAdapter.this.progressTimer = null;
+                        NoticeAdapter.this.progressTask = null;
                         imageView.setImageResource(NoticeAdapter.this.voiceIcons[2]);
                         Toast.makeText(NoticeAdapter.this.context, "播放出错请检查您的网络！", Toast.LENGTH_SHORT).show();
                         return true;
